On the markup goods page, an item the user has already selected appears wherever the server happens to place it, so in a long list it can sit well below the first screen. Only one item may be redeemed, so people come back to check or cancel that choice. Show already selected goods at the top of the goods, right under the title area, leaving the rest in their current order.

The rows for the page are built in one place. When the result holds goods, the code adds a BoxMarkupTitle, then a BxDecoration, and then appends the goods with a plain addAll on listBaseHttpResult.getData(). The server's order is therefore the display order, and had_selected has no influence on where an item lands. The title itself says that only one item may be redeemed, so the selected item is the row a returning user most likely wants, either to confirm it or to cancel it. Nothing in this step helps them find it.

The step that assembles the rows is the right place to fix this, because it already decides what comes before what. I will put the ordering in a small private method, selectedFirst, that walks the goods once, collects the selected ones and the others separately, and joins the two groups. Sorting with a comparator on had_selected would give the same order, since the library sort is stable, but it reads as heavier than a two-way split and would reorder the list held by the result unless I copied it first. Inserting selected goods at index 2 of the row list would tie the code to the number of header rows, and would reverse the selected goods if there were ever more than one.

Take goods A, B, C and D with only C selected. Today the rows are title, decoration, A, B, C, D, which puts C at index 4. With the new order they are title, decoration, C, A, B, D, and C is at index 2. If B and D both come back selected, the goods read B, D, A, C, so each group keeps the order it arrived in. With nothing selected, all goods go into the second group and the rows are exactly what they are today. An empty or null list still skips the whole block, so no title appears above nothing.

The position handed to addShoppingCar is a row the user clicked, and the reordering happens before the rows are delivered, so it should still match what is on screen. That holds as long as the view takes positions from the list it receives, which is probably so but worth checking. A row does not move at the moment it is selected or cancelled; the new order applies the next time the list is loaded. The class description at the top also needs to mention the order, since it summarises how the rows are put together.

A test should feed a result with one selected item in the middle and check the full row order, including the title and decoration ahead of the goods. It should also cover two selected items, to pin the order within each group, and a list with none selected, which must come through unchanged. One more assertion is worthwhile: the list inside the incoming result keeps its own order, because selectedFirst builds a new one.

@@ -2,7 +2,8 @@
  * Fetches a list of goods for a gift id and type through the model and reshapes it into rows for
  * the view. Three map steps run in order: they record on the view's adapter whether any item is
  * already selected, pass each item's SKU list to SkuUtils.initSku, and then put a title row and a
- * decoration row ahead of the goods. Two other requests add an item to the cart or cancel a
+ * decoration row ahead of the goods, where already selected goods come before the others. Two
+ * other requests add an item to the cart or cancel a
  * selection. On success each posts a cart refresh event on the RxBus and reports the clicked
  * position back to the view; on failure it shows the message in a long toast. Every request is
  * composed with RxSchedulers bound to the presenter's lifecycle provider.
@@ -87,7 +88,9 @@
                         if (listBaseHttpResult != null && !CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
                             list.add(new BoxMarkupTitle("仅限换购1款商品，需现金支付", "规则", IBoxType.IMarkupTitleType.TYPE_MARKUP));
                             list.add(new BxDecoration());
-                            list.addAll(listBaseHttpResult.getData());
+                            // Only one item may be redeemed, so the user's current choice is shown
+                            // directly under the header rows instead of at its server position.
+                            list.addAll(selectedFirst(listBaseHttpResult.getData()));
                         }
                         httpResult.setData(list);
                         return httpResult;
@@ -111,6 +114,24 @@
                 MarkupGoodsPresenter.this.getView().onListError(msg);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the already selected goods ahead of the others. Both groups keep the
+     * order in which they arrived, and the list passed in is not changed.
+     */
+    private static List<BoxMarkupGoods> selectedFirst(List<BoxMarkupGoods> goodsList) {
+        List<BoxMarkupGoods> ordered = new ArrayList<>(goodsList.size());
+        List<BoxMarkupGoods> others = new ArrayList<>();
+        for (BoxMarkupGoods goods : goodsList) {
+            if (goods.had_selected) {
+                ordered.add(goods);
+            } else {
+                others.add(goods);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
